The two monitored object queries for a board, codes 2101281 and 2101283, are answered by two separate copies of the same logic, so a correction to one can easily miss the other. All three queries here also depend on a slot number remembered in the object from an earlier step, which makes them easy to misuse. Rewrite this part so that the shared answer is produced in one place, the reply is put together the same way for every query, and no slot is remembered between requests. Replies for every code must stay as they are.

The dispatcher takes a sub-function code and picks one of three private methods. Code 2101281 goes to getPfmMonObjIDs, 2101283 goes to getPfmTHMonObjIDs and 2101284 goes to getCpSupportEventType. The comment on the second of these says outright that it builds exactly the same rows as the first for the same board, and reading the statements confirms it: the same board type lookup, the same list of supported MOD2 entries, the same conversion, and the same copying of parameters into a row.

That duplication is the main cause of trouble. Nothing ties the two bodies together except a sentence in a comment. If someone changes how a monitored object becomes a row and touches only one body, the two codes begin to disagree, and the comment becomes false without anything failing to compile. One implementation that both codes reach removes that possibility, and makes the equality something the structure states.

The second weakness is how the helpers get their input. None of them takes an argument. They read neid and slotid from fields, and the dispatcher carries a comment warning that both must be set before anything is called. The slot is a property of one request, so keeping it as object state means a helper called out of order would quietly work with -1 or with the slot of the request before. If one instance ever serves overlapping requests, which I would still have to check, one request could also overwrite the slot of another.

So I make the slot a local variable in performBussinessProcess and pass it, along with the NE ID, to whichever helper runs. The private slotid field then has no remaining purpose and goes away. Since it is private, no subclass or other class can be reading it. With the values in the signatures, a helper cannot be called without them, and the warning about ordering is no longer needed.

The NE ID needs different treatment. This class assigns this.neid but does not declare it, so the field is inherited, and the base class probably uses it for work of its own. I keep that assignment exactly where it is and only stop the helpers here from depending on it. The parameter and the field hold the same value at that point, so lookups and the error message receive the same NE ID as now.

For the dispatch itself I join the first two codes in one condition with a logical or, and leave 2101284 as the second branch. A switch would read well too, but it would lean on the exact return type of getCode, and the comparisons already in place are known to compile. Another possibility is to leave getPfmTHMonObjIDs as a one-line method that forwards to the other. I decide against it, because a private wrapper with one caller adds a name and says less than the condition does.

Inside the monitored object query I separate two steps. The loop decides which entries appear and in what order, and a small method turns one MOD2 entry into one output row. The conversion still goes through TEPfmUtility.convertTL1PfmMonObj with the same three arguments, and every parameter from toRowParams is still added in array order. Having the row step by itself gives the next person who needs to alter the row contents a single obvious place to do it.

The end of each query is repeated as well. Every one creates a Datainterface, attaches its BussinessParams, and sets the error message for code 0. I gather that into one method that receives the filled BussinessParams and returns the finished reply. The rows are now collected before the reply object exists, where today they are added through the reply. That makes no difference to the content, because the same BussinessParams object holds the rows either way.

The current ending also sets a blank ErrorMessage and on the very next line replaces it with the result of TEErrorResourceUtil.getErrorMessage. The first call has no lasting effect as long as the setter simply stores its argument, which it probably does. I drop the blank object and keep only the meaningful call. That leaves the ErrorMessage import without a use, so the import goes too.

Take a request with code 2101283 and slot 5 on a board supporting three MOD2 entries. Today the dispatcher stores 5 in the field, calls getPfmTHMonObjIDs, and the reply has three rows in the natural order of the entries plus the message for code 0. With the new code, 5 is a local value passed to getPfmMonObjIDs, and the reply has the same three rows in the same order with the same message. Code 2101281 with that slot gives those rows both before and after.

Now take code 2101284 for the same slot. Today it returns one row whose fbType is "0" and whose eventType is the joined list of supported event types. Afterwards the two parameters are built by the same calls, in the same order, in one row, so a reader of that reply sees nothing new. A code such as 2101285 matches neither condition and still ends in null, as it does at present.

The edge case worth care is an input without a numeric slotid. The comment on the field says the value is -1 then, and that value goes straight into the board type lookup. I keep this: the local variable receives the same result from getSlotID, and -1 is passed on unchanged. Whatever the lookup makes of -1 stays its own affair. The slot is also still read before the code is examined, so an input that fails at that step fails for an unknown code just as it does now. An empty list of entries still produces a reply with no rows and the usual message.

Two descriptions become wrong and have to follow the code. The text at the top of the file says the helpers read only the fields and depend on the store happening first, which stops being true, so I reword it to describe values handed over and one shared list for the two codes. The comment above the assignment of this.neid must give its new reason, namely that the field belongs to the base class.

A test should pin the equality that was previously only promised: for one NE and slot, codes 2101281 and 2101283 return the same rows with the same parameters in the same order. It should also check the single event type row, a null result for an unknown code, and two calls in succession on one instance with different slots, where the second reply reflects only the second slot. That last check guards the change in how the slot travels, while the others show that the replies themselves have not moved.

@@ -1,16 +1,14 @@
 /*
- * Answers three query sub-functions for one board of one NE. performBussinessProcess stores the NE
- * ID and the slot ID taken from the first input row in fields, then sends codes 2101281 and
- * 2101283 to the monitored object list builders and 2101284 to the event type query. The helpers
- * read only those fields, so they depend on the store happening first. Any other code returns
- * null.
+ * Answers three query sub-functions for one board of one NE. performBussinessProcess takes the slot
+ * ID from the first input row and hands it to the helpers together with the NE ID. Codes 2101281
+ * and 2101283 share one monitored object list, and 2101284 is the event type query. Any other code
+ * returns null.
  */
 package com.huawei.nglct.nemgr.tl1marine.performance;
 
 import com.huawei.nglct.cbb.log.TELogFactory;
 import com.huawei.nglct.common.datainterface.BussinessParams;
 import com.huawei.nglct.common.datainterface.Datainterface;
-import com.huawei.nglct.common.datainterface.ErrorMessage;
 import com.huawei.nglct.common.datainterface.Param;
 import com.huawei.nglct.common.datainterface.RowParams;
 import com.huawei.nglct.common.functions.SubFunc;
@@ -27,42 +25,37 @@
 
 public class TEPfmCommonBean extends TETL1NEExplorerBean
 {
-    /**
-     * Slot of the board being queried; -1 when the input has no numeric slotid.
-     */
-    private int slotid = -1;
-
-
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData,
             Datainterface memeryData, String user, String ipAddress)
     {
         
-        // Set before dispatch because every helper reads neid and slotid from the fields.
+        // The field belongs to the base class; the helpers here get the NE ID as an argument.
         this.neid = neid;
 
-        this.slotid = getSlotID(inputData);
+        // -1 when the input has no numeric slotid.
+        int slotid = getSlotID(inputData);
 
-        if (subFunc.getCode() == 2101281)
+        // Both monitored object queries are answered with the same rows.
+        if (subFunc.getCode() == 2101281 || subFunc.getCode() == 2101283)
         {
-            return getPfmMonObjIDs();
-        }
-        else if (subFunc.getCode() == 2101283)
-        {
-            return getPfmTHMonObjIDs();
+            return getPfmMonObjIDs(neid, slotid);
         }
         else if (subFunc.getCode() == 2101284)
         {
-            return getCpSupportEventType();
+            return getCpSupportEventType(neid, slotid);
         }
         
         return null;
     }
 
-    private Datainterface getPfmMonObjIDs()
+    /**
+     * Returns one row for each MOD2 entry that the board in the slot supports, in the natural order
+     * of the entries.
+     */
+    private Datainterface getPfmMonObjIDs(int neid, int slotid)
     {
-        Datainterface outputData = new Datainterface();
-        outputData.setBussinessParams(new BussinessParams());
+        BussinessParams bussinessParams = new BussinessParams();
 
         // The board type in the given slot decides which MOD2 entries are supported.
         int boardType = TEConfigurationDataMgr.getInstance().getBoardType(neid, slotid);
@@ -74,51 +67,37 @@
         for (int i =0; i < size; i++)
         {
             TETL1PfmMOD2Struct mod2Struct = (TETL1PfmMOD2Struct)pfmMonObjIDs.get(i);
-            // Each MOD2 entry becomes one output row holding all the parameters of its monitored
-            // object ID.
-            TETL1PfmMonObjID monObjID = TEPfmUtility.convertTL1PfmMonObj(mod2Struct, neid, slotid);
-            RowParams rowParam = new RowParams();
-            Param[] params = monObjID.toRowParams();
-            for (int k = 0; k < params.length; k++) {
-            	rowParam.addParam(params[k]);
-			}
-            outputData.getBussinessParams().addRowParams(rowParam);
+            bussinessParams.addRowParams(buildMonObjRow(mod2Struct, neid, slotid));
         }
 
-        // The reply carries the error message that TEErrorResourceUtil returns for this NE and
-        // code 0.
-        outputData.setErrorMessage(new ErrorMessage());
-        outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(this.neid, 0));
-        return outputData;
+        return buildPfmReply(neid, bussinessParams);
     }
-    
-    
+
     /**
-     * Builds exactly the same rows as getPfmMonObjIDs for the same board.
+     * Turns one MOD2 entry into an output row holding all the parameters of its monitored object
+     * ID.
      */
-    private Datainterface getPfmTHMonObjIDs()
+    private RowParams buildMonObjRow(TETL1PfmMOD2Struct mod2Struct, int neid, int slotid)
+    {
+        TETL1PfmMonObjID monObjID = TEPfmUtility.convertTL1PfmMonObj(mod2Struct, neid, slotid);
+        RowParams rowParam = new RowParams();
+        Param[] params = monObjID.toRowParams();
+        for (int k = 0; k < params.length; k++)
+        {
+            rowParam.addParam(params[k]);
+        }
+        return rowParam;
+    }
+
+    /**
+     * Wraps the rows of a query in its reply. The reply carries the error message that
+     * TEErrorResourceUtil returns for this NE and code 0.
+     */
+    private Datainterface buildPfmReply(int neid, BussinessParams bussinessParams)
     {
         Datainterface outputData = new Datainterface();
-        outputData.setBussinessParams(new BussinessParams());
-        
-        int boardType = TEConfigurationDataMgr.getInstance().getBoardType(neid, slotid);
-        ArrayList pfmMonObjIDs = TETL1PfmConfigDataMgr.getInstance().getPfmCPSupportMOD2(boardType);
-        Collections.sort(pfmMonObjIDs);
-        int size = pfmMonObjIDs.size();
-        for (int i =0; i < size; i++)
-        {
-            TETL1PfmMOD2Struct mod2Struct = (TETL1PfmMOD2Struct)pfmMonObjIDs.get(i);
-            TETL1PfmMonObjID monObjID = TEPfmUtility.convertTL1PfmMonObj(mod2Struct, neid, slotid);
-            RowParams rowParam = new RowParams();
-            Param[] params = monObjID.toRowParams();
-            for (int k = 0; k < params.length; k++) {
-            	rowParam.addParam(params[k]);
-			}
-            outputData.getBussinessParams().addRowParams(rowParam);
-        }
-        
-        outputData.setErrorMessage(new ErrorMessage());
-        outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(this.neid, 0));
+        outputData.setBussinessParams(bussinessParams);
+        outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, 0));
         return outputData;
     }
 
@@ -126,21 +105,17 @@
      * Returns a single row with fbType "0" and the board's supported event types joined into one
      * string.
      */
-    private Datainterface getCpSupportEventType()
+    private Datainterface getCpSupportEventType(int neid, int slotid)
     {
-        Datainterface outputData = new Datainterface();
-        outputData.setBussinessParams(new BussinessParams());
-        
         int boardType = TEConfigurationDataMgr.getInstance().getBoardType(neid, slotid);
         ArrayList cpSupPfmEventList = TETL1PfmConfigDataMgr.getInstance().getCPSupportEventType(boardType);
         RowParams rowParam = new RowParams();
         rowParam.addParam("fbType", String.valueOf(0));
         rowParam.addParam("eventType", TEPfmUtility.getStringFromSequenceOfInt(cpSupPfmEventList));
-        outputData.getBussinessParams().addRowParams(rowParam);
-        
-        outputData.setErrorMessage(new ErrorMessage());
-        outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(this.neid, 0));
-        return outputData;
+
+        BussinessParams bussinessParams = new BussinessParams();
+        bussinessParams.addRowParams(rowParam);
+        return buildPfmReply(neid, bussinessParams);
     }
 
     /**
